After logging out, the side menu still shows the previous user's income and asset amounts and verification badges. Only the name, head image and asset label are reset. A logged-out menu should show zero amounts and unverified badges, so no earlier account data stays on screen.

initViews splits on user.isLogged(). The logged-in branch sets all four badge backgrounds, enables or disables realNameText, and fills the five amount views through SetUserDefault. The logged-out branch sets only the user name text, the default head image and the ic_creditLimit label. Because onResume calls initListeners, the same views come back from the host activity, so whatever the last logged-in pass wrote is still showing. Yesterday's income, total interest, receivables and asset total stay visible after logout, and so do the verified badges. There is a worse case with realNameText. For a verified user it is disabled. A logged-out user tapping it then gets nothing, even though onClick is meant to send every logged-out tap to login.

I want a counterpart to SetUserDefault that writes the logged-out state: zero amounts and the unverified drawables (smrz2, bdyhk2, sjrz1, email2), with realNameText enabled again. The else branch calls it after its existing resets. I could hide the views or write dashes instead. But formatAmount already defines how an amount looks, and the logged-in code already names the unverified drawables. Reusing both keeps the placeholder consistent with what a new account with no verifications would see, and needs no new resources.

The amounts go through formatAmount(0), which by its own rule gives "0.00". Take a user who had an asset total of 1234567.5 and then logs out. Today assetTotalText keeps "1,234,567.50" and realNameText keeps the smrz badge and stays disabled. With the new code, assetTotalText reads "0.00", realNameText shows smrz2, and tapping it reaches onClick, which opens login. The logged-in path is unchanged, and the ic_creditLimit text still becomes "资产总额(元)" as before. The comment in the else branch claims only three things are reset, so it needs rewording.

A test should log in a fully verified user with non-zero amounts, switch to logged out, resume, and then check three things: every amount view reads "0.00", each badge has its unverified drawable, and realNameText is enabled.

@@ -331,10 +331,12 @@
 			ImageLoaderHelper.getInstance().display(TextFormatter.resolveImageUrl(user.getHeadImg()), headImage, ImageLoaderHelper.getDisplayOptions());
 			 SetUserDefault();
 		} else {// 如果未登录
-			// Only the name, head image and credit-limit label are reset here.
+			// The name, head image and credit-limit label are reset here, and ClearUserDefault
+			// shows zero amounts and unverified badges.
 			userNameText.setText(hostActivity.getString(R.string.tv_menu_head));
 			headImage.setImageResource(R.drawable.menu_no_login_header);
 			((TextView) hostActivity.findViewById(R.id.ic_creditLimit)).setText("资产总额(元)");
+			ClearUserDefault();
 			
 		}
 	}
@@ -354,6 +356,24 @@
 		thirtyDaysReceivableText.setText(formatAmount(user.getThirtyDaysToBeRecived()));
 		//资产总值
 		assetTotalText.setText(formatAmount(user.getAccountAmount()));
+    }
+
+    /**
+     * Shows zero amounts and unverified badges so nothing from a previous login stays visible;
+     * realNameText is enabled again so a tap still reaches onClick and opens login.
+     */
+    private void ClearUserDefault(){
+		String zero = formatAmount(0);
+		yesterdayIncomeText.setText(zero);
+		totalInterestText.setText(zero);
+		todayReceivableText.setText(zero);
+		thirtyDaysReceivableText.setText(zero);
+		assetTotalText.setText(zero);
+		realNameText.setBackground(this.getResources().getDrawable(R.drawable.smrz2));
+		realNameText.setEnabled(true);
+		bankCardText.setBackground(this.getResources().getDrawable(R.drawable.bdyhk2));
+		mobileVerifyText.setBackground(this.getResources().getDrawable(R.drawable.sjrz1));
+		emailVerifyText.setBackground(this.getResources().getDrawable(R.drawable.email2));
     }
     
     //千分位格式化，保留两位小数
